The country picker lists countries in the order of the countries_iso resource, which follows the codes, while each row shows the country's localized name. In most languages the names end up out of alphabetical order, so finding a country in a long list means scanning the whole thing. The list should be ordered alphabetically by the displayed name, using the rules of the current language. Picking a country must store and announce the same country as today. A position saved by the host and restored after recreation must still point to the same country.

Today `show` builds `names` by looking up every entry of `countryCodes` through `preferences.getValueLocated`, and hands that array straight to `setSingleChoiceItems`. List rows therefore follow resource order. The field comment on `countryCodes` states this directly: index i in the array is row i in the list, so a tapped `which` maps back to its code without translation. The order of the ISO codes rarely matches the alphabetical order of the localized names, and that is why the list is hard to search.

The key decision is what `selectedCountryPosition` should mean once rows are sorted. Callers depend on it. SettingsFragment reads `getSelectedCountryPosition()`, saves it, and passes it back through `showWithConfigurationChange` after recreation. `showWithStoredCountry` fills it with `indexOf` over `countryCodes`. One option is to make it a row index in the sorted list. That is fragile, because a configuration change can be a locale change: the names and their order change, so a saved row number could point to a different country. So I keep the public position as an index into `countryCodes`, exactly as it is now, and translate between position and row only inside `show`. `showWithStoredCountry` and both callers then work unchanged, and a restored position survives a language switch.

For the translation I build an array of indexes into `countryCodes`, ordered by name. `rows[r]` is the code index shown at row r. I sort an `Integer[]` of indexes with a `Comparator` that compares the names through `java.text.Collator.getInstance()`. A plain `String.compareTo` would put names beginning with an accented letter, such as "Österreich", after every unaccented name, and it would also distinguish case, which is wrong for a list people read. `Arrays.sort` on objects is stable, so countries with identical names keep resource order, and the order is deterministic for a given locale. The file uses anonymous classes rather than lambdas, so the comparator follows that style.

`getValueLocated` probably always returns a name. Still, a null name would make `Collator.compare` throw while the dialog is opening. So the comparator sorts a missing name by its code, and the row text stays whatever the lookup returned, as it does today. `Collator.getInstance()` uses the default locale. The names probably come from the same app locale, but that still has to be checked if the app overrides its language separately.

Inside `show`, the checked row is found by scanning `rows` for `selectedCountryPosition`. When the position is -1, because the stored code was not in the array or nothing was stored, no row matches. `checkedRow` then stays -1 and no row is checked, so the comment in `showWithStoredCountry` about -1 remains true. In the click listener, `rows[which]` becomes the new `selectedCountryPosition`, and the code is read from `countryCodes` at that index. `rows` has to be final to be used there. `updateCountry`, `dismiss` and the bus post keep their order.

An example with a hypothetical three-entry array "at", "de", "es", shown in Spanish as "Austria", "Alemania", "España". Today the rows read Austria, Alemania, España. With a stored "de", position 1 checks the second row, and tapping row 0 stores "at". After the change the rows read Alemania, Austria, España, and `rows` is [1, 0, 2]. A stored "de" still gives position 1, which now checks row 0. Tapping row 0 sets the position to 1 and stores and posts "de". A host that saved position 1 and recreates under English gets Austria, Germany, Spain, with rows [0, 1, 2], and "Germany" at row 1 is checked. That is the same country.

The comments need updating as well. The `countryCodes` field comment becomes false and must say that positions index the array while rows are sorted. The `selectedCountryPosition` comment should say it is a code index. The header comment should mention the alphabetical order. `java.text.Collator` and `java.util.Comparator` need imports.

A test should pin down several things. Rows come out in collated order for a locale with accented names, such as "Österreich" sorting next to the O names in German. The checked row follows the stored code rather than its resource index. A tap posts the code of the tapped row's country. A position read through `getSelectedCountryPosition` after a tap, then passed to `showWithConfigurationChange`, checks the same country. A stored code missing from the array leaves no row checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the codes of the countries_iso array as a single-choice list, with names looked up through
- * Preferences. The selected position is kept in a field so the host can save it and pass it back
+ * Preferences and rows sorted alphabetically by those names under the current locale's collation.
+ * The selected position is kept in a field so the host can save it and pass it back
  * to showWithConfigurationChange after recreation. A tap writes the country through
  * CountryController, closes the dialog and posts the event on the bus.
  */
@@ -16,7 +17,9 @@
 import com.pelvolix.android.apps.commons.controller.CountryController;
 import com.pelvolix.android.apps.commons.dagger.ForActivityContext;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -38,13 +41,14 @@
     private final Preferences preferences;
     private final CountryController countryController;
     /**
-     * ISO codes in resource order; index i in this array is row i in the list, so a tapped
-     * position maps straight back to its code.
+     * ISO codes in resource order. Positions handed to and from callers index this array, not the
+     * list rows, which are sorted by name each time the dialog is shown.
      */
     private final String[] countryCodes;
     private AlertDialog dialog;
     /**
-     * A value of -1 means no row is checked, as AlertDialog treats a negative checked item.
+     * An index into countryCodes. A value of -1 means no row is checked, as AlertDialog treats a
+     * negative checked item.
      */
     private int selectedCountryPosition;
 
@@ -95,15 +99,25 @@
         for (int i = 0; i < countryCodes.length; i++) {
             names[i] = preferences.getValueLocated(countryCodes[i]);
         }
+        // rows[r] is the index in countryCodes of the country shown at list row r.
+        final Integer[] rows = sortByName(names);
+        String[] rowNames = new String[rows.length];
+        int checkedRow = -1;
+        for (int row = 0; row < rows.length; row++) {
+            rowNames[row] = names[rows[row]];
+            if (rows[row] == selectedCountryPosition) {
+                checkedRow = row;
+            }
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
-                .setSingleChoiceItems(names, selectedCountryPosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(rowNames, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The position is saved first, so getSelectedCountryPosition reflects the
-                        // pick at once.
-                        selectedCountryPosition = which;
-                        String countryIso = countryCodes[which];
+                        // pick at once; it is kept as an index into countryCodes, not as the row.
+                        selectedCountryPosition = rows[which];
+                        String countryIso = countryCodes[selectedCountryPosition];
                         countryController.updateCountry(countryIso);
                         // A single-choice list does not close on tap, so the dialog is dismissed
                         // here; the event goes out only after the country is stored.
@@ -113,4 +127,26 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the indexes of countryCodes ordered by their names under the current locale's
+     * collation. The sort is stable, so equal names keep resource order; a missing name sorts by
+     * its code.
+     */
+    private Integer[] sortByName(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = names[a] != null ? names[a] : countryCodes[a];
+                String right = names[b] != null ? names[b] : countryCodes[b];
+                return collator.compare(left, right);
+            }
+        });
+        return order;
+    }
 }
